When a story arrives after the lock-screen service is already running, the receiver clears the stored "service running" flag instead of leaving it set. The next broadcast then starts the service again on top of the running one. If the service dies without clearing the flag, it is not restarted until a later chain. The decision should follow whether the service is actually running.

At the end of the web-call chain, startLockScreenService reads two things: whether the lock-screen interval has passed, and the service-running flag from preferences. It starts LockScreenService only when the interval has passed and the flag is false. Every other case goes to the else branch, which writes false. When the flag is already false, that write changes nothing. So the else branch really only matters when the flag is true, and there it throws the flag away. A service that is running loses its marker, and the next chain that reaches this method calls startService again for a service that is still alive.

The flag is also fragile the other way. If the system kills the service without clearing the flag, the flag stays true. The first chain afterwards does not start the service and only clears the flag, so the lock screen comes back a whole broadcast late. The current else branch is probably there to recover from exactly this stale flag. It does so by guessing and pays for that with the double start.

I want the decision to rest on whether the service actually runs. ActivityManager.getRunningServices can tell that. On newer platform levels it reports only the caller's own services, and LockScreenService is started from this app's context, so that is enough. I considered a second variant: keep trusting the flag and drop only the clearing. That fixes the double start but leaves a killed service stuck behind a stale true flag forever. So the new helper checks the running services for LockScreenService's class name. If the service is alive, the flag is set to true to match and nothing is started. If it is not alive and the interval has passed, the flag is set and the service is started, as today. If it is not alive and the interval has not passed, the flag is cleared. The flag then mirrors reality after every chain, and it still reads as before for anything else that uses it.

Edge cases: getSystemService can return null, and then the helper reports the service as not running. That falls back to today's start path rather than blocking the lock screen. The interval check is unchanged. It is still computed once here, because time passes during the two web calls. The log lines keep their texts. The second one now logs the observed state instead of the stored flag. The only new dependency is the ActivityManager import.

Two examples. Flag true, service alive, interval passed. Today the flag becomes false and nothing starts, and the following chain starts the service a second time. With the new lines the flag stays true and nothing starts, now or later. Second case: flag true, service killed, interval passed. Today the flag becomes false and the service stays down until another broadcast. With the new lines the service starts in this same chain and the flag is true. A test should pin both cases, and also check that a dead service with the interval not yet passed leaves the flag false and starts nothing.

@@ -8,6 +8,7 @@
  */
 package the.viral.shots.ui;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -243,24 +244,43 @@
 
         // The launch interval is checked again because time has passed during the two web calls.
         boolean isLockScreenNeeded = needToRunLockScreenService();
-        boolean isServiceRunning = preferences.getIsServiceRunning();
+        // The stored flag can be stale (e.g. the service was killed), so the real state decides.
+        boolean isServiceRunning = isLockScreenServiceAlive();
 
 
         Log.e(TAG, "isLockScreenNeeded: " + isLockScreenNeeded);
         Log.e(TAG, "isServiceRunning: " + isServiceRunning);
-        if (isLockScreenNeeded && !isServiceRunning) {
-
-            // The flag is set before starting, so a chain from a later broadcast sees it and does
-            // not start the service again.
+        if (isServiceRunning) {
+            // Already running: keep the flag set and do not start the service a second time.
             preferences.setIsServiceRunning(true);
+        }
+        else if (isLockScreenNeeded) {
+
+            // The flag is set before starting, so it matches the service that is about to run.
+            preferences.setIsServiceRunning(true);
 
             mContext.startService(new Intent(mContext, LockScreenService.class));
         }
         else {
-            // In every other case, including a flag that was already set, the flag is cleared. The
-            // next chain that reaches here may then start the service.
+            // Not running and not needed, so the flag is cleared to match.
             preferences.setIsServiceRunning(false);
         }
+    }
+
+    /**
+     * Reports whether LockScreenService is currently running in this app.
+     */
+    private boolean isLockScreenServiceAlive() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LockScreenService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
